The played-up-to update gives no trace of what it did. When a saved playback position does not stick, there is no record of which table was targeted, which episode, what value was written, or what skip range applied. Two caller mistakes also pass in silence: leaving the episode uuid unset, and passing a minimum above the maximum, which quietly turns the guard into "always overwrite". If the statement throws, nothing records which table and episode were involved. Misuse should give a warning, routine updates should leave opt-in detail, and failures should name the episode.

Right now `invoke` switches on `index`. It prepares an UPDATE against `podcast_episodes` when `index` is 0 and against `user_episodes` otherwise. It binds `playedUpTo`, `playedUpToModified`, `uuid`, `minPlayedUpTo` and `maxPlayedUpTo` to positions 1 to 5, steps, and closes the statement in a `finally`. It logs nothing. Because the WHERE clause skips rows whose stored value lies inside [min, max], an update that changes nothing looks exactly like one that worked. There is no way afterwards to tell whether the range suppressed it, the uuid matched no row, or the wrong table was hit.

The class comment asks the caller to set all five public fields before `invoke` runs, but nothing checks this. A null `uuid` gets bound into the statement unchanged. What that does depends on the binding layer, but most likely nothing is updated. An inverted range is subtler. With `minPlayedUpTo` 20 and `maxPlayedUpTo` 10, a stored 15 satisfies `played_up_to < 20`, a stored 5 does as well, and a stored 25 satisfies `played_up_to > 10`. Every row with that uuid gets overwritten, which defeats the purpose of the range. Both cases deserve a warning, because they are caller bugs that give wrong data rather than an error.

I want a single place that inspects the fields and describes the update, and I want to call it once at the top of `invoke`, with the table name chosen by the same test on `index`. The alternative is to copy the checks into both switch branches, since the branches already duplicate each other. That would double the diagnostic code and invite drift. The table name is the only thing that differs, so the helper takes it as a parameter. The detailed description of the values goes out at FINE and is guarded by `isLoggable`, so the string concatenation costs nothing on the common path. The two misuse checks go out at WARNING unconditionally, because they should be rare.

I use `java.util.logging` because the file pulls in nothing beyond `kotlin.Unit`, and the standard library logger needs no new dependency. The logger is a private static field named after the class.

For failures, each branch gains a `catch (RuntimeException e)` ahead of its existing `finally`. The catch logs at WARNING with the table and uuid and then rethrows the same exception. The `finally` still closes the statement, so callers see exactly the same exception and return values as today. The existing code compiles without a `throws` clause, so `step` and the binders probably throw only unchecked exceptions, and catching `RuntimeException` covers what can actually happen. A failure inside `prepare` stays outside the try, as it is now. I leave it uncaught because the logging is meant to point at the episode, not at malformed SQL.

Two examples. Take `index` 0, uuid "ep1", `playedUpTo` 12.5, min 10, max 20. Today the statement runs and nothing is written anywhere. Afterwards the same statement runs, and with FINE enabled a line records that `podcast_episodes` "ep1" is being set to 12.5 unless the stored value is within [10.0, 20.0]. No warning appears. Now take `index` 1 with min 20 and max 10. Today this silently overwrites whatever is stored. Afterwards it still does, since the SQL and bindings are untouched, but a WARNING says the update on `user_episodes` has min 20.0 above max 10.0, so any stored value is overwritten.

Edge cases: an equal min and max is valid and must not warn, so the check is a strict `>`. A null uuid is concatenated as "null" in messages and does not throw. A test should attach a handler to the class logger and check a few things. A null uuid produces one WARNING. An inverted range produces one WARNING and an ordinary range produces none. A statement whose `step` throws yields a WARNING carrying the exception, and the same exception instance still reaches the caller.

@@ -7,7 +7,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayedUpToUpdater implements SingleArgFunction {
+    private static final Logger LOG = Logger.getLogger(PlayedUpToUpdater.class.getName());
+
     public double maxPlayedUpTo;
     public double minPlayedUpTo;
     public double playedUpTo;
@@ -20,12 +25,33 @@
     }
 
     /**
+     * Warns about fields that make the update misbehave without an error, and at FINE level
+     * records the values about to be bound so a position that did not stick can be traced.
+     */
+    private void logUpdate(String table) {
+        if (this.uuid == null) {
+            LOG.warning("played_up_to update on " + table + " has no uuid set");
+        }
+        if (this.minPlayedUpTo > this.maxPlayedUpTo) {
+            LOG.warning("played_up_to update on " + table + " for " + this.uuid
+                    + " has min " + this.minPlayedUpTo + " above max " + this.maxPlayedUpTo
+                    + ", so any stored value is overwritten");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating " + table + " " + this.uuid + " played_up_to to " + this.playedUpTo
+                    + " (modified " + this.playedUpToModified + ") unless stored value is within ["
+                    + this.minPlayedUpTo + ", " + this.maxPlayedUpTo + "]");
+        }
+    }
+
+    /**
      * The WHERE clause updates only when the stored value is null or outside [minPlayedUpTo,
      * maxPlayedUpTo]. For example, with a range of 10 to 20, a stored 15 is left unchanged, while
      * a stored 25 or a null is overwritten.
      */
     @Override
     public final Object invoke(Object db) {
+        logUpdate(this.index == 0 ? "podcast_episodes" : "user_episodes");
         switch (this.index) {
             case 0:
                 String str = "UPDATE podcast_episodes SET played_up_to = ?, played_up_to_modified = ? WHERE uuid = ? AND (played_up_to IS NULL OR played_up_to < ? OR played_up_to > ?)";
@@ -41,6 +67,9 @@
                     sLiteStatementPrepare.bindReal(this.maxPlayedUpTo, 5);
                     sLiteStatementPrepare.step();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "played_up_to update on podcast_episodes failed for " + this.uuid, e);
+                    throw e;
                 } finally {
                     sLiteStatementPrepare.close();
                 }
@@ -57,6 +86,9 @@
                     sLiteStatementPrepare2.bindReal(this.maxPlayedUpTo, 5);
                     sLiteStatementPrepare2.step();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "played_up_to update on user_episodes failed for " + this.uuid, e);
+                    throw e;
                 } finally {
                     sLiteStatementPrepare2.close();
                 }
